The scan screen spells out the same BLUETOOTH_CONNECT permission request twice: once when the screen opens and once when the user taps the scan button. The rationale text, the permission list and the reactions to refusal or cancellation must be kept in step by hand. The request should be described in one place, with both entry points behaving exactly as they do today.

initListeners and the scanDevice click handler each contain a full requestPermissions call. Both pass R.string.desc_request_ble_permission and a list holding only Manifest.permission.BLUETOOTH_CONNECT. Both call requestBluetoothPermission in onGranted and finish the activity in onBeforeCancel and in callback. The only difference is the formatting: the first call is written compactly, while the second puts each argument on its own line. The layouts make the calls look different, so a reader has to compare them argument by argument to learn that they are the same. If someone later adds a permission or changes what happens on refusal in one call only, the first attempt and a retry from the button will behave differently.

I want a private function, requestConnectPermission, that holds the whole call, with each entry point reduced to a single line. It takes no parameters because no argument varies between the two calls. Placing it directly after initListeners keeps it beside its first user. Having the click handler call initListeners instead would also remove the duplicate, but it would tie a button tap to a setup method and to the early return that finishes the activity there. Moving the permission request into requestBluetoothPermission is no better, because that function is the granted step of this chain and is not private, so its meaning would change for anyone else who calls it.

The decisions around the request stay where they are. In initListeners, the branch that finishes the activity and returns still comes first, so no permission is requested on that path. In the click handler, the test on scanState still chooses between stopping the service and asking for the permission. With scanState at 22, a tap calls SSeriesBleService.stopService() both before and after the change. With scanState at 21, a tap currently runs the inline request, and afterwards it reaches the same request through requestConnectPermission. If the permission is granted, requestBluetoothPermission runs in both versions; if it is refused, getSupportActivity().finish() does.

The receiver of the call deserves a check, since requestPermissions is written without one. The click lambda introduces no receiver of its own, so the call inside it already resolves against the fragment, just as it will inside a private member function. The named arguments and their lambdas are the same as today. DeviceLogic creates this fragment and passes the device under "arg1", and nothing in that contract changes, because the new function is private and no existing signature is altered.

A test should pin down that both entry points lead to the same outcome. Opening the screen with a device and tapping the button with scanState at 21 should each request only BLUETOOTH_CONNECT, continue to requestBluetoothPermission when it is granted, and finish the activity when it is refused or cancelled. A tap with scanState at 22 should stop the service and request nothing.

@@ -94,15 +94,28 @@
             getSupportActivity().finish()
             return
         }
+        requestConnectPermission()
+    }
+
+    /**
+     * Asks for BLUETOOTH_CONNECT and goes on to requestBluetoothPermission once it is granted.
+     * Shared by the first start and the scan button, so a refusal or a cancel finishes the
+     * activity in both cases.
+     */
+    private fun requestConnectPermission() {
         requestPermissions(
             R.string.desc_request_ble_permission,
-            mutableListOf(Manifest.permission.BLUETOOTH_CONNECT), onGranted = {
+            mutableListOf(Manifest.permission.BLUETOOTH_CONNECT),
+            onGranted = {
                 requestBluetoothPermission()
-            }, onBeforeCancel = {
+            },
+            onBeforeCancel = {
                 getSupportActivity().finish()
-            }, callback = { _, _ ->
+            },
+            callback = { _, _ ->
                 getSupportActivity().finish()
-            })
+            }
+        )
     }
 
     /**
@@ -136,19 +149,7 @@
             if (scanState == 22) {
                 SSeriesBleService.stopService()
             } else {
-                requestPermissions(
-                    R.string.desc_request_ble_permission,
-                    mutableListOf(Manifest.permission.BLUETOOTH_CONNECT),
-                    onGranted = {
-                        requestBluetoothPermission()
-                    },
-                    onBeforeCancel = {
-                        getSupportActivity().finish()
-                    },
-                    callback = { _, _ ->
-                        getSupportActivity().finish()
-                    }
-                )
+                requestConnectPermission()
             }
         }
         // Any running scan is stopped before startScan, so the two do not run at the same time.
